The chat tests pull for older messages only in the middle of a race with a sent text, and that case checks the newest shop message and the sent row but not the message the pull brought in. A pull that put the older message in the wrong place, repeated one or skipped one could go unnoticed. Cover pulling down on its own, over more than one older page: every message appears once, oldest at the top, and a further pull at the start of the history changes nothing. The existing race case should check the pulled message too.

The only pull I find here is the one in the race between an older page and a sent text. It starts from the fifteen rows of the newest page, fires the refresh listener, and ends by checking row 16, the sent text with its status cleared, and row 15, which holds 第16条. Both checks sit at the bottom of the list. They show that the insert did not move the sent mark to the wrong row, which is that case's purpose, but they say nothing about what went in at the top.

Take that case's own numbers. With the sent text in row 16 and 第16条 in row 15, the shop's messages should fill rows 0 to 15, so row 0 should hold 第1条. Under the present lines, a pull that put a second copy of 第2条 there would leave the count and both bottom rows as they are, and the test would pass. Asking that row 0 contains 第1条 makes that failure visible, and it costs one assertion in a test that already has everything set up.

That alone still leaves paging untested, because a single older row never shows whether the next pull continues from the right place. So I want a separate case with no race in it and enough messages for two older pages: thirty-two. The newest page gives fifteen rows, one pull should give thirty, a second should give thirty-two, and a third has nothing to fetch. The thirty rests on an older page being as long as the first, which is probably so since fifteen is what the first page shows, but it is the one number here I infer and should confirm against the screen.

Counting rows is not enough, since one repeated message and one skipped message cancel out. I therefore check every row's text against its place. With thirty of thirty-two shown, row 0 must contain 第3条 and row 29 must contain 第32条; with fifteen shown, row 0 must contain 第18条. After the second pull the list has to run from 第1条 to 第32条. A page inserted in reverse, a page put below the newest one, or a boundary message fetched twice all fail on a definite row.

The race case gets at the listener through the private mListener field. The new case needs the same access, so I move that reflection into pullOf and let both use it, rather than copy it. Simulating a swipe is the other way, but it would depend on touch distances and animation under Robolectric, and the file already settles on calling the listener directly.

Calling the listener directly has one catch: it does not turn the spinner on, as a real pull does. For the plain case I set the refreshing state first and then wait for it to clear, so pullDown behaves like a finished gesture. This matters most for the third pull, where the row count is already thirty-two and waiting on the count alone would return at once without giving a wrong reload any time to arrive. It relies on the screen clearing the spinner only when the page has come, which is probably how it works but worth checking.

I leave the race case without that spinner step. It fires the listener while the server is slow and then runs the main looper, and its timing depends on what is queued there; a running spinner could put extra work in that queue. It keeps calling pull.onRefresh() exactly as now, and only where the listener comes from changes.

Two smaller points remain. The new case needs an account whose chat with the shop starts empty, so its phone number must not be one another test uses for the same shop; I pick one apart from the neighbouring numbers, and that still has to be checked across the suite. The header comment describes how races are staged, so it should also say how a pull is made. Nothing in the application changes, and no present check is loosened.

@@ -5,7 +5,7 @@
  * reaches the stored chat_messages. Pickers for photos, goods and orders are built as real
  * activities from the intents the chat starts, and their result intents are fed back with
  * receiveResult. Races between pushed messages, history pages and sends are staged inside
- * whileTheServerIsSlow.
+ * whileTheServerIsSlow. A pull for older messages is made by calling the list's refresh listener.
  */
 package com.talravik.timevessel.chat;
 
@@ -256,11 +256,7 @@
         ChatActivity chat = conversation(messageCentre(online(me)), "山野茶舍");
         RecyclerView messages = chat.findViewById(R.id.MessageRecycler);
         assertEquals(15, rows(messages)); // the newest page
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field, so a
-        // pull can be fired without a gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) pulled.get(chat.findViewById(R.id.MessageRefresh));
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(chat);
         whileTheServerIsSlow(() -> {
             pull.onRefresh(); // the user pulls the list down for older messages
             ShadowLooper.idleMainLooper();
@@ -280,6 +276,25 @@
         // message, so the sent mark landed on its own row despite the insert above it.
         assertEquals(View.INVISIBLE, row(messages, 16).findViewById(R.id.msg_status).getVisibility());
         assertTrue(texts(row(messages, 15)).contains("第16条"));
+        // The pulled message itself went in at the top.
+        assertTrue(texts(row(messages, 0)).contains("第1条"));
+    }
+
+    /** The list pulled down brings the older messages page by page, each once and in order, up to the oldest. */
+    @Test
+    public void olderHistoryComesInPageByPage() throws Exception {
+        String me = signIn("13913000021").sjc_no;
+        // Thirty-two shop messages: the newest page, one full older page, and two more.
+        for (int i = 1; i <= 32; i++) says("S200001", me, "第" + i + "条");
+        ChatActivity chat = conversation(messageCentre(online(me)), "山野茶舍");
+        RecyclerView messages = chat.findViewById(R.id.MessageRecycler);
+        showsTheNewest(messages, 15, 32);
+        pullDown(chat);
+        showsTheNewest(messages, 30, 32);
+        pullDown(chat);
+        showsTheNewest(messages, 32, 32);
+        pullDown(chat); // nothing older is left
+        showsTheNewest(messages, 32, 32);
     }
 
     /** The goods picker recreated (turned, or restored by the system) shows one list of the shop's goods. */
@@ -301,6 +316,33 @@
     }
 
     /**
+     * The chat's refresh listener, read from SwipeRefreshLayout's private mListener field, so a
+     * pull can be fired without a gesture.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener pullOf(ChatActivity chat) throws Exception {
+        SwipeRefreshLayout history = chat.findViewById(R.id.MessageRefresh);
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) pulled.get(history);
+    }
+
+    /** Pulls the list down as a gesture would, spinner on, and waits for the spinner to go. */
+    private void pullDown(ChatActivity chat) throws Exception {
+        SwipeRefreshLayout history = chat.findViewById(R.id.MessageRefresh);
+        history.setRefreshing(true);
+        pullOf(chat).onRefresh();
+        until(() -> !history.isRefreshing());
+    }
+
+    /** Of the numbered messages 1 to said, exactly the newest ones are shown, each in its place. */
+    private void showsTheNewest(RecyclerView messages, int shown, int said) throws Exception {
+        until(() -> rows(messages) == shown);
+        for (int i = 0; i < shown; i++) {
+            assertTrue(texts(row(messages, i)).contains("第" + (said - shown + i + 1) + "条"));
+        }
+    }
+
+    /**
      * The view's x position in its window, taken from getLocationInWindow.
      */
     private static int left(View v) {
